AudioInfo accepts any float as its starting progress, including NaN and the infinities, which a percentage worked out against a zero duration easily produces. Such an item is built without complaint, and the bad value only matters later, when playback seeks to it, far from the code that computed it. Creating an item with a progress that is not a finite number should fail at once with an IllegalArgumentException whose message gives the offending value and the item's title. Every finite progress, including negative ones and ones above 100, must keep working as it does today.

The constructor makes a call for uri and a call for title before it stores anything, but it makes none for initialProgress100. Whatever float arrives becomes part of the object. For most floats that is fine, but NaN and the two infinities are not positions in a piece of audio, and nothing here says so. The comment in equals even plans for NaN, explaining that two NaN progress values compare equal, so the class currently treats a broken number as an ordinary one.

This matters because of where the value goes. AudioService hands audioInfo.initialProgress100 straight to seekToPercent, while the number itself comes from elsewhere: the lesson details code passes audio.initialProgress100 when it builds the item. If the percentage is wrong, the first sign of it is in the player, by which time the stack no longer contains the code that did the arithmetic. How the player reacts to NaN still has to be checked, but no reaction there can point back to the culprit as well as a failure at construction can.

The likely source is a division. In float arithmetic 0f / 0f is NaN and 5f / 0f is Infinity, and neither throws, so a duration that is not known yet slips through silently. Take a title of "Unit 1" and a progress of 0f / 0f * 100f. Today that gives an AudioInfo whose progress is NaN. With the check, the constructor throws an IllegalArgumentException reading: initialProgress100 must be a finite number, but was NaN for audio "Unit 1" (was it divided by a zero duration?). With 35.5f the check returns and the item is built as before.

I considered replacing a bad value with 0 instead. That would keep the screen alive, but it would also start the audio from the beginning and hide the faulty calculation, and the object would then hold a value nobody passed in. Since the aim is to make the mistake easy to find, an exception is the better fit. The cost is real: a caller that produces NaN today and happens to get away with it will now fail, so the code that computes the lesson's progress deserves a look for a zero duration.

I also considered enforcing 0 to 100, which the field name suggests. I am leaving that out. A rounding error can plausibly yield something like 100.00001f, and refusing to build the item over that would be worse than the problem being solved. Finite values outside the range therefore still pass, and the constructor's documentation says so, so that nobody assumes a stronger promise than the class makes.

The message carries the value and the title, because those are what someone reading a crash report needs: which item, and whether it was NaN, Infinity or -Infinity. The hint about a zero duration is phrased as a question since it is only the probable cause. The check runs after the existing calls for uri and title, so their order and outcome stay as they are. I test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on Android from API level 24, and I don't want this class to depend on the minimum level.

Two comments stop being accurate once NaN is refused. The one in equals justifies Float.compare by NaN; the call should stay, because it also keeps 0.0f and -0.0f different, but that has to become the stated reason. The description at the top says the fields are set in the constructor and should mention that a progress can be rejected there. The comparison itself does not change for any item that can still be created.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, with the value and the title in the message. It should also build items with 0f, -0.0f, 100f, -1f and 150f and read the same progress back, so that a later tightening of the range is a deliberate choice. One more assertion, that items differing only in 0.0f against -0.0f are unequal, would protect the reason now given for Float.compare.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object describing one audio item to play: its content Uri, a title, a starting
  * progress value and an optional PendingIntent for a notification. The fields are public and final
- * and are set once in the constructor. equals, hashCode and toString are all built from the same
- * four fields, so two instances with equal fields are interchangeable in comparisons and as map
- * keys.
+ * and are set once in the constructor, which rejects a progress value that is not a finite number.
+ * equals, hashCode and toString are all built from the same four fields, so two instances with
+ * equal fields are interchangeable in comparisons and as map keys.
  */
 package app.audio;
 
@@ -19,9 +19,17 @@
     public final float initialProgress100;
     public final PendingIntent notificationContentIntent;
 
+    /**
+     * Creates the description of one audio item.
+     *
+     * @param initialProgress100 where playback starts, as a percentage. It must be a finite number;
+     *     finite values below 0 or above 100 are accepted and stored as they are.
+     * @throws IllegalArgumentException if initialProgress100 is NaN or infinite
+     */
     public AudioInfo(Uri uri, String title, float initialProgress100, PendingIntent notificationContentIntent) {
         kotlin.io.a.m(uri, "uri");
         kotlin.io.a.m(title, "title");
+        requireFiniteProgress(initialProgress100, title);
         this.uri = uri;
         this.title = title;
         this.initialProgress100 = initialProgress100;
@@ -43,8 +51,8 @@
         if (!kotlin.io.a.e(this.title, audioInfo.title)) {
             return false;
         }
-        // Float.compare is used rather than != so that two NaN progress values compare equal,
-        // while 0.0f and -0.0f count as different.
+        // Float.compare is used rather than != so that 0.0f and -0.0f count as different.
+        // NaN needs no thought here, because the constructor rejects it.
         if (Float.compare(this.initialProgress100, audioInfo.initialProgress100) != 0) {
             return false;
         }
@@ -67,4 +75,19 @@
     public final String toString() {
         return "AudioInfo(uri=" + this.uri + ", title=" + this.title + ", initialProgress100=" + this.initialProgress100 + ", notificationContentIntent=" + this.notificationContentIntent + ")";
     }
+
+    /**
+     * Fails for a progress that is NaN or infinite. Such a value typically comes from dividing by a
+     * duration of zero, and is far easier to trace here than once the player tries to seek to it.
+     */
+    private static void requireFiniteProgress(float progress100, String title) {
+        // Float.isFinite would do the same, but Android only has it from API level 24.
+        if (!Float.isNaN(progress100) && !Float.isInfinite(progress100)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "initialProgress100 must be a finite number, but was " + progress100
+                        + " for audio \"" + title + "\""
+                        + " (was it divided by a zero duration?)");
+    }
 }
